The auto-rotate toggle activity is harder to read and change than it should be. Its on and off branches repeat the same toast call and differ only in the value written and the suffix shown. The shared-preference update is written out inline. The settings class is spelled out in full in several places even though it is already imported. Any change to the message format or the flag handling has to be made twice or hunted for. Please simplify the activity so each step appears once. Behaviour stays the same: the toasts, the flag and the permission handling.

The activity does three things on each launch once it is allowed to write system settings. It flips ACCELEROMETER_ROTATION, shows a toast naming the new state, and raises "sidelauncher_db_updated_flag" in the default shared preferences. Today the flip and the toast are written as an if/else on getAutoRotate() == 1. Each branch calls setAutoRotate with a literal and then builds an identical Toast.makeText call. The only differences are false versus true and " : OFF" versus " : ON". The preference write follows as four more inline lines.

Because the two branches repeat almost everything, they invite drift. Someone changing the toast duration or the label in one branch can easily miss the other. The real decision is small: the new state is simply "not currently 1". Writing it as a branch hides that. The comment above the branch already has to explain that -1 counts as off, because the control flow does not make it obvious.

The second source of noise is the fully qualified android.provider.Settings. The file imports android.provider.Settings and uses the short form once, in the canWrite check. Everywhere else it spells out the whole package: in getAutoRotate for getInt, for the ACCELEROMETER_ROTATION constant and for SettingNotFoundException, in setAutoRotate, and for ACTION_MANAGE_WRITE_SETTINGS. Using the import consistently makes those lines shorter and removes the mixed style. The class resolved is the same, so this changes nothing at runtime.

My plan is to compute the new state as one boolean, bEnable = getAutoRotate() != 1, pass it to setAutoRotate, and return it. That goes in a small private toggleAutoRotate method. A second private method, showAutoRotateState, takes that boolean and builds the single toast, choosing " : ON" or " : OFF" with a conditional. A third, markSidelauncherDbUpdated, holds the preference write. onCreate then reads as three steps: toggle, show and mark. I keep getAutoRotate and setAutoRotate public with their signatures unchanged, because they are the existing surface of the class. The activity is launched by intent from IntentActivity and AddActionDialogActivity and nothing there calls these methods directly, but there is no reason to narrow them.

I considered folding the toast into toggleAutoRotate itself, so that one method does the whole job. Keeping the state change separate from the presentation is cleaner, though, and it leaves toggleAutoRotate usable on its own. I also considered using apply() instead of commit() for the flag. That would change when the write lands relative to finish(), and the existing comment says the synchronous commit is intended, so commit stays. The comments move with the code they describe. The note about -1 counting as off goes on toggleAutoRotate. The note about IconChangeDialogActivity.saveIcon setting the same flag, and commit being synchronous, goes on markSidelauncherDbUpdated. A short remark stays in onCreate that the flag is written only when the setting was actually toggled.

The order of operations must not change. Today setAutoRotate runs before the toast is built, and the preference write comes after both. In the new onCreate, showAutoRotateState(toggleAutoRotate()) evaluates the argument first, so the setting is written before the toast appears, and markSidelauncherDbUpdated() follows on the next line. The permission branch is untouched apart from the shorter constant name. When canWrite is false on M or later, the system page still opens, no toggle happens, no flag is raised, and finish() still runs at the end.

Take a device where auto-rotate is currently on, so getAutoRotate() returns 1. Under the present lines the first branch runs: setAutoRotate(false) writes 0 and the toast reads the app_name_disp_orientation_change string followed by " : OFF". Under the new lines bEnable is 1 != 1, which is false. setAutoRotate(false) writes 0, toggleAutoRotate returns false, and the conditional picks " : OFF". The text is the same.

Now take a device where the setting is missing. getAutoRotate() catches SettingNotFoundException and returns -1. Under the present lines -1 is not 1, so the else branch writes 1 and shows " : ON". Under the new lines bEnable is -1 != 1, which is true, so 1 is written and the toast shows " : ON". The value 0 behaves the same way and ends up on. In every case the flag is set to true afterwards with commit, just as before.

A test should pin down three things for each starting value of ACCELEROMETER_ROTATION (1, 0 and absent): the value written, the suffix of the toast text, and that "sidelauncher_db_updated_flag" is true afterwards. Separately, when write permission is missing on M or later, the setting and the flag must be left as they were and the activity must still finish. Those cases cover both sides of the old branch and the -1 path, which is the one most likely to regress if someone rewrites the condition as == 0.

Nothing outside this class needs to change. The launching intents refer only to the class name. The preference key string and the toast texts are kept character for character, so the side launcher still reads the same flag, and users see the same messages. The unused orientationCodes array stays where it is, since removing it is not part of this cleanup.

@@ -33,8 +33,8 @@
 		int screenMode = -1;
 
 		try{
-			screenMode = android.provider.Settings.System.getInt(getContentResolver(), android.provider.Settings.System.ACCELEROMETER_ROTATION );
-		}catch(android.provider.Settings.SettingNotFoundException e){
+			screenMode = Settings.System.getInt(getContentResolver(), Settings.System.ACCELEROMETER_ROTATION );
+		}catch(Settings.SettingNotFoundException e){
 			e.printStackTrace();
 		}
 
@@ -42,7 +42,35 @@
 	}
 
 	public void setAutoRotate(boolean bSet){
-		android.provider.Settings.System.putInt(getContentResolver(), android.provider.Settings.System.ACCELEROMETER_ROTATION, bSet?1:0);
+		Settings.System.putInt(getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, bSet?1:0);
+	}
+
+	/**
+	 * Flips auto-rotate and returns the state it was set to. Any value other than 1, including the
+	 * -1 for a missing setting, counts as off, so such a launch turns rotation on.
+	 */
+	private boolean toggleAutoRotate(){
+		boolean bEnable = (getAutoRotate() != 1);
+		setAutoRotate(bEnable);
+		return bEnable;
+	}
+
+	private void showAutoRotateState(boolean bEnabled){
+		Toast.makeText(
+				getApplicationContext(),
+				getString(R.string.app_name_disp_orientation_change) + (bEnabled ? " : ON" : " : OFF"),
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Raises the flag that is also set by IconChangeDialogActivity.saveIcon. commit writes it
+	 * synchronously, so it is stored before the activity finishes.
+	 */
+	private void markSidelauncherDbUpdated(){
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		SharedPreferences.Editor editSet = prefs.edit();
+		editSet.putBoolean("sidelauncher_db_updated_flag", true);
+		editSet.commit();
 	}
 
 	@Override
@@ -53,38 +81,17 @@
 
 		if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M && !Settings.System.canWrite(getApplicationContext()))
 		{
-			Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_WRITE_SETTINGS);
+			Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
 			intent.setData(Uri.parse("package:" + this.getPackageName()));
 			startActivity(intent);
 
 		}
 		else
 		{
-			// Any value other than 1, including the -1 for a missing setting, counts as off, so
-			// this launch turns rotation on.
-			if (getAutoRotate() == 1)
-			{
-				setAutoRotate(false);
-				Toast.makeText(
-						getApplicationContext(),
-						getString(R.string.app_name_disp_orientation_change) + " : OFF",
-						Toast.LENGTH_SHORT).show();
-			}
-			else
-			{
-				setAutoRotate(true);
-				Toast.makeText(
-						getApplicationContext(),
-						getString(R.string.app_name_disp_orientation_change) + " : ON",
-						Toast.LENGTH_SHORT).show();
-			}
+			showAutoRotateState(toggleAutoRotate());
 
-			// The same flag is set by IconChangeDialogActivity.saveIcon. It is written only when
-			// the setting was actually toggled, and commit writes it synchronously before finish.
-			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-			SharedPreferences.Editor editSet = prefs.edit();
-			editSet.putBoolean("sidelauncher_db_updated_flag", true);
-			editSet.commit();
+			// The flag is written only when the setting was actually toggled.
+			markSidelauncherDbUpdated();
 		}
 
 		finish();
